When a settings export or import fails, the user gets one short sentence that says neither what state things are in nor what to do next. A failed save does not warn that the export file may be incomplete, and an encryption error that is thrown is reported as a write problem. Reword all five failure messages so that each names the step that really failed, says what is known about the export file or the current settings, and suggests a next step. Only the message texts should change; the kinds of result stay as they are.

The coordinator reports a handled failure as `SettingsTransferResult.Failed` with a sentence in it, and that sentence is probably what the settings screen displays. There are five such sentences today, and all of them have the form "Could not do X." Each stops there, so the user learns that something went wrong but not whether a file was left behind, whether the settings were touched, or what to try next.

The weakest case is a failed save. `output.write` and `output.flush` can throw after some bytes have already reached the destination, and the message is then only "Could not write the encrypted settings export." A user who sees a file at the chosen location could reasonably keep it as a backup and find out much later that it does not open. The code knows at that moment that the file cannot be trusted, so the text should say so.

One message can also be wrong. The outer `catch` in `exportTo` surrounds both `cryptography.encrypt` and the stream calls, and it always answers with the write message. If `encrypt` throws instead of returning `ArchiveEncryptionResult.Failed`, the user is told about a write that was never attempted. Adding advice about storage to that shared message would make this worse, because the user would be sent to check free space for an encryption problem.

So the wording cannot be fixed by replacing strings alone; the write failure needs its own `catch`. I put it on the inner `try` that holds `write` and `flush`, where the only statements that can fail are the stream calls. The outer `catch` is then left with exceptions from `encrypt`, and it can use the same message as the `ArchiveEncryptionResult.Failed` branch. The alternative of a flag that records whether writing has begun would keep one `catch`, but it adds mutable state to express something the nesting already expresses.

The cleanup order is not disturbed. The inner `finally` still zeroes `encrypted.envelope`, now after the inner `catch` has chosen its result, and the outer `finally` still zeroes `payload`. Two comments do become false, though. The one above the outer `try` says that encrypting and writing exceptions are treated together, and the one beside the envelope says that the outer `catch` maps the exception. Both have to be rewritten to describe the split.

Two examples show the difference. Suppose `encrypt` throws an `IllegalStateException`: today the result is `Failed("Could not write the encrypted settings export.")`, and afterwards it is `Failed` with "Could not encrypt the settings export. Nothing was saved to the export file. Try the export again." Suppose instead that `output.write` throws an `IOException` halfway through. Today that gives the very same write sentence, while afterwards the text says that the export file may be incomplete, that it should not be kept as a backup, and that the location and its free space are worth checking.

Each claim about state has to hold at the point where it is made. When `exportPayload` fails, the method returns before anything is written to `output`, so "Nothing was saved to the export file" is true, and the same goes for both encryption failures. The caller has probably opened the destination already, so an empty file may exist, but the sentence still holds in that case. For a write failure I say "may be incomplete" rather than "is incomplete", because a throwing `flush` does not prove that bytes are missing.

Import needs the same care. A read failure happens before there is an envelope to decrypt, so the message can promise that the current settings were not changed. A failure from `replaceFromImport` is different. `AppGraph` builds the archive store over both a settings store and a configuration store, and whether a failure in one leaves the other untouched still has to be checked. I therefore make no promise there: the text says that the archive was opened but its settings could not be applied, and asks the user to check the current settings before trying again. It also tells the user that the archive could be opened, which rules out a wrong password as the cause.

I keep the texts together as constants in a private companion object instead of leaving them inline. The encryption message is needed in two places, and the longer sentences would bury the control flow if they stood inside the branches. Side by side it is also easier to see that they follow one pattern: the failed step, the known state, the next step. Moving them to platform string resources would be the way to translate them, but `Failed` is given a plain string here, so that would mean changing the result type and whatever consumes it, which is a larger job than this one.

For callers, the kinds of result stay the same. Every path that returns `Failed` today still returns `Failed`, and `Complete`, `ArchiveTooLarge` and `AuthorizationRequired` are returned under the same conditions in the lines I touch. The constructor is not affected, so the construction in `AppGraph` keeps compiling. What does change is the text itself, so any test or screen that compares one of the old sentences literally has to be updated, and the screen should be checked for enough room to show three sentences.

Tests should pin down the split first. With an `encrypt` that throws, the result carries the encryption message and the output stream has received no bytes. With a stream that accepts some bytes and then throws, and with another that throws only in `flush`, the result carries the incomplete-file warning and the envelope array is all zeros afterwards. On the import side, a throwing input stream should give the message that settings were not changed and never reach `replaceFromImport`, while a failed `replaceFromImport` should give a text without that promise.

@@ -3,8 +3,10 @@
  * before touching any data. Export takes the store's payload, encrypts it and writes the resulting
  * envelope to the stream. Import reads the stream under a size cap, decrypts it and hands the
  * payload back to the store. Outcomes from the handled steps are reported as a
- * SettingsTransferResult rather than thrown. Byte arrays holding payloads or envelopes are
- * zero-filled in finally blocks once they have been used.
+ * SettingsTransferResult rather than thrown. The text in a Failed result is written for the user:
+ * it names the step that failed, says what is known about the export file or the current settings,
+ * and ends with what to do next. Byte arrays holding payloads or envelopes are zero-filled in
+ * finally blocks once they have been used.
  */
 package dev.calvelor.nzb720.features.settings
 
@@ -25,10 +27,11 @@
         val export = archiveStore.exportPayload()
         if (export.isFailure) {
             password.fill('\u0000')
-            return SettingsTransferResult.Failed("Could not prepare the encrypted settings export.")
+            return SettingsTransferResult.Failed(EXPORT_PREPARE_FAILED)
         }
         val payload = export.getOrThrow()
-        // Exceptions thrown while encrypting or writing are turned into Failed, and payload is
+        // Exceptions thrown while encrypting or writing are turned into Failed, each with its own
+        // message, because only a failed write can leave an incomplete file behind. The payload is
         // zeroed on every path through this try.
         return try {
             when (val encrypted = cryptography.encrypt(payload, password)) {
@@ -36,17 +39,20 @@
                     output.write(encrypted.envelope)
                     output.flush()
                     SettingsTransferResult.Complete
+                } catch (_: Exception) {
+                    // Some bytes may already have reached the stream when write or flush throws.
+                    SettingsTransferResult.Failed(EXPORT_WRITE_FAILED)
                 } finally {
-                    // The envelope is zeroed even when write or flush throws, before the outer
-                    // catch maps that exception to Failed.
+                    // The envelope is zeroed whether or not write and flush succeed.
                     encrypted.envelope.fill(0)
                 }
 
                 ArchiveEncryptionResult.TooLarge -> SettingsTransferResult.ArchiveTooLarge
-                ArchiveEncryptionResult.Failed -> SettingsTransferResult.Failed("Could not encrypt the settings export.")
+                ArchiveEncryptionResult.Failed -> SettingsTransferResult.Failed(EXPORT_ENCRYPT_FAILED)
             }
         } catch (_: Exception) {
-            SettingsTransferResult.Failed("Could not write the encrypted settings export.")
+            // Write errors are handled above, so what arrives here was thrown by encrypt.
+            SettingsTransferResult.Failed(EXPORT_ENCRYPT_FAILED)
         } finally {
             payload.fill(0)
         }
@@ -63,7 +69,7 @@
             readBounded(input)
         } catch (_: Exception) {
             password.fill('\u0000')
-            return SettingsTransferResult.Failed("Could not read the encrypted settings archive.")
+            return SettingsTransferResult.Failed(IMPORT_READ_FAILED)
         } ?: run {
             password.fill('\u0000')
             return SettingsTransferResult.ArchiveTooLarge
@@ -75,9 +81,7 @@
                 is ArchiveDecryptionResult.Decrypted -> try {
                     archiveStore.replaceFromImport(decrypted.payload).fold(
                         onSuccess = { SettingsTransferResult.Complete },
-                        onFailure = {
-                            SettingsTransferResult.Failed("Could not import the encrypted settings archive.")
-                        },
+                        onFailure = { SettingsTransferResult.Failed(IMPORT_APPLY_FAILED) },
                     )
                 } finally {
                     decrypted.payload.fill(0)
@@ -109,4 +113,35 @@
             output.write(buffer, 0, read)
         }
     }
+
+    // User-facing texts. Each one gives the failed step, the known state and the next step.
+    private companion object {
+        const val EXPORT_PREPARE_FAILED =
+            "Could not collect the settings to export. " +
+                "Nothing was saved to the export file. " +
+                "Try the export again."
+
+        const val EXPORT_ENCRYPT_FAILED =
+            "Could not encrypt the settings export. " +
+                "Nothing was saved to the export file. " +
+                "Try the export again."
+
+        const val EXPORT_WRITE_FAILED =
+            "Could not finish saving the encrypted settings export. " +
+                "The export file may be incomplete, so do not keep it as a backup. " +
+                "Check that the location is available and has free space, then try again."
+
+        // Reading comes before any change to the store, so this text can promise that the
+        // current settings are untouched.
+        const val IMPORT_READ_FAILED =
+            "Could not read the encrypted settings archive. " +
+                "Your current settings were not changed. " +
+                "Check that the file is still available, then try again."
+
+        // The store reports only that replacing failed, so this text makes no promise about the
+        // current settings.
+        const val IMPORT_APPLY_FAILED =
+            "The settings archive was opened, but its settings could not be applied. " +
+                "Check your current settings before you try again."
+    }
 }
